If one request carries the same new billno twice, both items are stored as separate middle-table records and both are reported as successful. From then on, any request that mentions that billno fails as a whole, because existing records are mapped by billno. The second occurrence of a new billno in one request should be rejected as an add failure, with a clear message.

Before the loop, existing records are loaded into `cashFlowObjMap` by billno. A comment there already says that a billno stored twice makes `toMap` throw. When a billno is not found, the else branch builds a fresh object with `newDynamicObject`, fills it and appends it to `dyObjSaves`. Nothing in that branch checks whether an earlier item in the same request has already queued a record with that billno. The lookup map only reflects the database as it was before the request. So two new items with the same billno both reach `SaveServiceHelper.save` and create two rows. That plants exactly the duplicate that the `toMap` comment warns about, and every later request containing that billno then fails in the catch block.

Take a request with two non-delete items, both billno "CF001", where "CF001" is not stored yet. Today both objects go into `dyObjSaves`, both are reported through `addSuccessItem`, and two records are saved. After the change, the first item is processed as before. The second finds a pending save with billno "CF001", gets the message "新增的编号:CF001：在本次请求中重复" and goes to `addFailureItem`, so only one record is saved. A request with "CF001" and "CF002" behaves exactly as now.

I check against `dyObjSaves` itself and do not record billnos the moment they are seen. Items can still drop out later in the branch, for example when an XSC subject is not a Long and the item is reported as a failure and skipped. If I marked the billno early, a first item that failed would block a valid second one that should have been stored. `dyObjSaves` holds only objects that really will be saved, so it is the right thing to compare with. I also do not use a merge function in `toMap` or a `distinct()` over the input. The first would hide bad data already in the table, and the second would silently drop an item the caller expects a result for.

The check sits in the else branch after the delete handling, so a delete for an unknown billno still reports its delete failure as before. Updates and deletes of existing records do not change. Two updates of the same stored record already just overwrite `kq_amount` on the same object, and a repeated delete only repeats an id in the `in` filter. The comparison uses `StringUtils.equals`, which the file already uses with values that may be null, so it is probably null-safe. Two new items with a null billno would then also be treated as duplicates, and that is acceptable. The lookup is a linear scan over pending saves, which is fine for request-sized lists and needs no new imports.

A test should send two new items with the same billno and check three things: exactly one `addSuccessItem`, one `addFailureItem` carrying the duplicate message, and a single object passed to save. It should also cover a first item that fails on a non-numeric XSC subject followed by a valid second item with the same billno, which must still be stored.

@@ -85,6 +85,14 @@
                             cashFlowResultData.deleteFailureItem(dataItem);
                             continue;
                         }
+                    }
+
+                    // A billno that already produced a new record earlier in this request is
+                    // rejected, so one request never stores the same billno twice.
+                    if (isPendingSave(dyObjSaves, billno)){
+                        dataItem.setMessage(String.format("新增的编号:%s：在本次请求中重复",billno));
+                        cashFlowResultData.addFailureItem(dataItem);
+                        continue;
                     }
 
                     dynamicObject = BusinessDataServiceHelper.newDynamicObject(KQ_CASHFLOWMIDDLEBILL);
@@ -227,6 +235,21 @@
     }
 
     /**
+     * 判断本次请求中是否已有相同编号的待新增数据
+     * @param dyObjSaves 待新增数据
+     * @param billno 单据编号
+     * @return boolean
+     */
+    private boolean isPendingSave(List<DynamicObject> dyObjSaves, String billno){
+        for (DynamicObject saveObj : dyObjSaves) {
+            if (StringUtils.equals(billno, saveObj.getString("billno"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新，删除检索命中数据
      * @param data 输入参数
      * @return Map<String,DynamicObject>
